The only way to check which platforms can be shared to is isSupportShare, one platform at a time, and it throws for any platform that is not registered. A share panel needs UGShareImpl to offer filterSupportedPlatforms, which takes its whole candidate list and returns the supported platforms in order, without failing on unregistered ones.

isSupportShare answers for a single SharePlatform and treats an unregistered one as a configuration error: if UGShareManager.getPlatformImpl returns null, it logs the error and throws an Exception whose text ends in "please check init". That is reasonable for one deliberate query, but awkward for a panel that starts from a fixed list of candidates. The caller has to wrap every call in a try block, and an unregistered platform then looks the same as a real fault inside the installed check.

I want to leave isSupportShare exactly as it behaves today, because existing callers may rely on the exception to notice a missing channel. Returning false there would hide that mistake. Instead I add a separate list query to UGShareImpl that first splits the candidates by whether getPlatformImpl finds an implementation, then passes only the registered ones to isSupportShare. Both methods therefore give the same answer for a registered platform. I keep it on the class and do not declare it in UGShareInterface, since a new abstract member there could break other implementers. UGShareAPI already obtains the component as UGShareImpl, so the concrete type is reachable.

Take three candidates A, B and C, where A is registered and installed, B is not registered, and C is registered but not installed. Today, a loop over isSupportShare gets true for A and then stops at B with "Unsupported platform: B, please check init", so C is never checked. With the new method the same list gives a result holding only A. If B is the only candidate, the result is an empty list instead of an exception.

Skipped platforms should still leave a trace, so I log them once per call at info level, and only when there are any. An exception thrown by isInstalled itself still reaches the caller, because it is a different problem from a missing registration. Tests should pin down the mixed list above, the preserved order, an empty input, and that isSupportShare still throws for B. The comment in isSupportShare should also point readers with a mixed list to the new method.

@@ -112,7 +112,8 @@
 
     override fun isSupportShare(context: Context, platform: SharePlatform): Boolean {
         // An unregistered platform is an error here and throws instead of returning false, so call
-        // this only after init has registered the platform.
+        // this only after init has registered the platform. For a list that may hold unregistered
+        // platforms, use filterSupportedPlatforms.
         if (UGShareManager.getPlatformImpl(platform) == null) {
             LoggerUtils.e(TAG, "[api=isSupportShare] failed, reason=platform_not_registered, platform=$platform")
             throw Exception("Unsupported platform: $platform, please check init")
@@ -120,6 +121,20 @@
         // For a registered platform, the result is whatever its installed check reports for the
         // given context.
         return UGShareManager.getPlatformImpl(platform)?.isInstalled(context) ?: false
+    }
+
+    /**
+     * Narrows the given platforms to those isSupportShare reports as supported, in the same order.
+     * An unregistered platform is left out instead of throwing, so a share panel can pass its
+     * whole candidate list.
+     */
+    fun filterSupportedPlatforms(context: Context, platforms: List<SharePlatform>): List<SharePlatform> {
+        val (registered, unregistered) = platforms.partition { UGShareManager.getPlatformImpl(it) != null }
+        if (unregistered.isNotEmpty()) {
+            LoggerUtils.i(TAG, "[api=filterSupportedPlatforms] skip, reason=platform_not_registered, platforms=$unregistered")
+        }
+        // Only registered platforms get here, so isSupportShare has no reason to reject them.
+        return registered.filter { isSupportShare(context, it) }
     }
 
     override fun updateSettings(context: Context, appSettings: JSONObject?) {
